The community activity list can lose track of which page it has reached. If a refresh fails after several pages are loaded, the old rows stay, yet the next load-more fetches page 2 again and appends duplicates. A load-more that finishes after a refresh can also leave rows and page out of step, and a load-more after a failed first load skips page 1. An empty refresh keeps the old rows behind the empty state. The page position should always match the rows actually loaded, so that users see each activity once and none are skipped.

The trouble is in how mPage is maintained. onLoadMore raises it before the request, the first callback given to handleResponse lowers it again for a MORE request, and the data callback raises it once more. onRefresh sets it to 1 before anything has come back. So mPage describes what was last asked for, with corrections applied afterwards, while the adapter holds what was actually received. The two are sure to agree only when no first load or refresh fails and no two requests overlap.

The clearest failure needs no overlap at all. Suppose three pages are loaded and mPage is 3. The user pulls to refresh, so onRefresh sets mPage to 1, and the request fails. The correction in the first callback applies only to MORE, so mPage stays at 1 while the adapter still holds pages 1 to 3. The next load-more raises mPage to 2, requests page 2 and appends rows that are already on screen. When mPage moves only on received data, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap gives a second failure. Take a MORE request for page 4 that is still running when a refresh begins and completes. onRefresh has set mPage to 1, and the adapter now holds page 1 only. When the MORE response arrives with data, the lowering and raising cancel out, so mPage is still 1, but page 4 is appended directly after page 1. If that MORE request fails instead, mPage drops to 0 and the next load-more appends page 1 a second time. SmartRefreshLayout probably prevents some of these overlaps through its own gesture state, but the page bookkeeping should not depend on that.

The lower-then-raise pair also relies on the first callback running for successful responses as well as failed ones. That is probably how handleResponse behaves, since dismissLoadingDialog is called only there, but it would still have to be checked. If the callback ran on failure alone, every successful load-more would count twice. I prefer bookkeeping that is right under either behaviour.

I therefore redefine mPage as the last page whose rows are in the adapter. getCommunityList works out the page to request in a local value: mPage + 1 for MORE, and 1 for everything else. The observer captures that value, and mPage is assigned from it only when data is accepted. A failed request then has nothing to undo, and the listeners no longer touch the counter. INIT also asks for page 1 whatever mPage holds, which is right because its rows replace the whole list.

I could instead have kept the present scheme and restored the old value of mPage when a refresh fails. That needs a saved copy for each request, and two overlapping requests could still restore values over each other. Numbering requests and ignoring all but the newest is another option, but it would discard a valid refresh merely because a load-more started later. Comparing page numbers is smaller and states the actual rule: a MORE response may be appended only if its page is mPage + 1.

That check sits in a small private function between the observer and communityActivityListSuccess. In the overlap example, page 4 arrives while mPage is 1, so it is not the expected page 2; its rows are dropped, finishLoadMore is called so that the footer does not hang, and the next load-more asks for page 2. If the MORE response arrives before the refresh response, it is appended normally, and the refresh then replaces everything and sets mPage to 1. Two MORE responses for the same page resolve the same way, because the second no longer matches.

The starting value has to follow the new meaning, so mPage begins at 0. Today a failed first load leaves it at 1, and a load-more then asks for page 2 and skips page 1. With 0, that load-more asks for page 1. Anything reading mPage before the first load will see 0 instead of 1. The signatures of getCommunityList and communityActivityListSuccess stay as they are, and the three tabs built through newInstance with "1", "2" and "3" each keep their own counter.

The empty refresh belongs to the same problem. When rows is null or empty, the current code calls showEmpty but leaves the adapter untouched. A later request whose first callback calls showContent can bring rows from the previous load back into view, although mPage then says only page 1 is loaded. Giving the adapter an empty list before showEmpty keeps the two consistent.

Tests should pin the requested page numbers together with the adapter contents. The main case loads three pages, fails a refresh and expects the next load-more to request page 4. Others should cover a failed first load followed by a load-more for page 1, a page 4 response arriving after a completed refresh and adding no rows, a failed load-more being retried for the same page, and an empty refresh leaving the adapter with no items.

@@ -3,8 +3,8 @@
  * fragment's arguments. lazyInit makes the first load, pull-to-refresh reloads from page 1, and
  * load-more asks for the next page; each request observes a LiveData from PromoteViewModel.
  * communityActivityListSuccess either appends rows or replaces them, then uses nextPageNum to
- * decide whether load-more stays enabled. mPage is shared by the refresh listeners and the
- * response callbacks, so its value depends on the order in which they run.
+ * decide whether load-more stays enabled. mPage follows the rows in the adapter: it moves only
+ * when a response with data is accepted, never when a request starts or fails.
  */
 package doctor.operations.promote.ui.community.list
 
@@ -40,7 +40,10 @@
      * Marks the first onResume, after which it is false for good.
      */
     var mFirst = true
-    var mPage = 1
+    /**
+     * The last page whose rows were put into the adapter; 0 until the first page has loaded.
+     */
+    var mPage = 0
     override fun initView() {
         gone(baseRootDelegate.titleBar)
         mActivityStatus = arguments?.getString(ACTIVITY_STATUS)
@@ -63,13 +66,10 @@
 
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so the request asks for the next page.
-                mPage += 1
                 getCommunityList(DataReqType.MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPage = 1
                 getCommunityList(DataReqType.REFRESH)
             }
         })
@@ -81,27 +81,46 @@
         getCommunityList(DataReqType.INIT)
     }
 
+    /**
+     * Asks for the page after mPage on a MORE request and for page 1 on any other. mPage itself
+     * is left alone until data arrives, so a failed request has nothing to undo.
+     */
     fun getCommunityList(dataReqType: DataReqType) {
         mActivityStatus?.let {
+            val page = if (DataReqType.MORE == dataReqType) mPage + 1 else 1
             showLoadingDialog()
             // Each call adds a new observer tied to this fragment's lifecycle.
-            mViewModel.doctorCommunityActivityList(it,mPage).observe(this) {
+            mViewModel.doctorCommunityActivityList(it, page).observe(this) {
                 handleResponse(it, {
                     dismissLoadingDialog()
                     baseRootDelegate.showContent()
                     mBinding.smartRefresh.finishRefresh()
                     mBinding.smartRefresh.finishLoadMore()
-                    // For a MORE request this takes back the page step made in onLoadMore.
-                    if (DataReqType.MORE == dataReqType) mPage -= 1
                 }, {
                     it.data?.let {
-                        // For a MORE request with data, mPage goes up by one again.
-                        if (DataReqType.MORE == dataReqType) mPage += 1
-                        communityActivityListSuccess(it, dataReqType)
+                        onCommunityPageLoaded(page, it, dataReqType)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Takes in the response for one page. A refresh that completes while a MORE request is still
+     * running moves mPage back to 1, so the MORE rows may no longer follow the rows in the
+     * adapter. Such a response is dropped, and the next load-more asks for the right page.
+     */
+    private fun onCommunityPageLoaded(
+        page: Int,
+        activityListData: CommunityActivityListResult,
+        dataReqType: DataReqType
+    ) {
+        if (DataReqType.MORE == dataReqType && page != mPage + 1) {
+            mBinding.smartRefresh.finishLoadMore()
+            return
+        }
+        mPage = page
+        communityActivityListSuccess(activityListData, dataReqType)
     }
 
     fun communityActivityListSuccess(
@@ -115,11 +134,12 @@
                 mCommunityActivityAdapter?.addData(it)
             }
         } else {
-            // An empty first page or refresh shows the empty state but leaves the adapter's
-            // earlier rows in place.
+            // An empty first page or refresh also clears the adapter's earlier rows, so a later
+            // showContent cannot bring them back while mPage says only page 1 is loaded.
             if (!rows.isNullOrEmpty()) {
                 mCommunityActivityAdapter?.setNewData(rows)
             } else {
+                mCommunityActivityAdapter?.setNewData(arrayListOf())
                 baseRootDelegate.showEmpty()
             }
             if (DataReqType.REFRESH == dataReqType) {
